A request's extraJson can only override one behaviour flag of the web page, back-disable. Whether the title and tool bars may hide in portrait and landscape is fixed by the shared configuration, so a single page that needs different bar behaviour forces a change to the configuration for every page. A request should be able to set these bar flags for itself through extraJson, in the same way as back-disable. A badly typed value for one flag should not cancel the other overrides, and a request should still not be able to switch full screen off.

Today getWebViewConfig builds the behaviour JSON from the configuration. It writes x5 upload, the portrait and landscape bar flags, full screen, share channel, back-disable and debug. Then it applies two kinds of per-request input. The request's isFullScreen field can force WEBVIEW_IS_FULLSCREEN to true. If extraJson is non-empty and holds CONFIG_KEY_BACK_DISABLE, that value replaces configuration.backDisable. Nothing else in extraJson is consulted, so the bar flags, WEBVIEW_PORTRAIT_BAR_HIDEABLE and WEBVIEW_LANDSCAPE_BAR_HIDEABLE, are always whatever the configuration says.

That gap is the need. The configuration is one object shared by every openUrl call, while extraJson already exists as a per-request bag of options that openUrl reads for the observer ID and the webview mode. A game that wants one landscape event page with hideable bars and keeps the rest fixed has no per-request way to say so. The back-disable override shows the intended pattern. It just was never extended to the other flags that are obviously per-page.

I want a small, explicit set of flags that extraJson may override. Each one is read with the same rule back-disable uses today: the key name is the public constant's value, and the value goes through getBoolean, so JSON booleans and the strings "true" and "false" work. The set is back-disable plus the two bar flags. I keep it in one private array next to the other constants, so the set is easy to see and to extend, and getWebViewConfig loops over it instead of repeating the has/getBoolean/put sequence per key.

I leave some keys out on purpose. WEBVIEW_IS_FULLSCREEN is already governed by the request's own isFullScreen field. The existing doc comment states the request can only switch it on. An extraJson boolean could turn it off, which would quietly change that rule, so it stays out. The share channel is out because I do not know its type well enough to claim a boolean is right, and the same goes for x5 upload. Debug is a build-level switch, not a page property, so I see no reason to let a request flip it. The bar flags carry HIDEABLE in their key names and are written from configuration fields that are probably booleans, so a boolean override keeps the JSON's value type the same.

Error handling needs more care. Today a value getBoolean rejects throws JSONException out of the whole try. The outer catch prints the stack trace, and the JSON keeps what was written. For back-disable alone that is harmless, because nothing follows it. With several overridable keys, one throw would stop every later override. So each key gets its own try/catch in a small helper. A rejected value is logged through MSDKLog.e with the key and the message and then skipped. The configuration value stays for that key, and the loop goes on. For back-disable the outcome is what it is now: a bad value leaves configuration.backDisable in place. The only difference is that it is logged instead of printed.

A malformed extraJson as a whole still throws from the JSONObject constructor. The outer catch still keeps the keys written so far, so every configuration value stands and no override applies. The inline comment there says only the back-disable override is lost, and that becomes false, so I reword it to say no override is applied. The method's doc comment also says the request overrides "two of them". I rewrite it to describe the full-screen rule and the extraJson flags.

To make overrides traceable I pass seqID into getWebViewConfig. It is private, and openUrl is its only caller, which already has seqID in hand, so that call site changes along with the signature. The helper returns whether it applied a value. The loop collects the applied key names and logs them once with MSDKLog.d under the request's seqID, and logs nothing when none applied. That keeps the log quiet for ordinary requests and shows which flags a page changed.

Order of puts is not a concern. JSONObject.put under an existing key replaces the value, which the existing doc already relies on, and the JSON's key order was never meaningful. An explicit JSON null in extraJson makes has() true and getBoolean throw. Today that falls into the outer catch, and now it is logged and skipped. Either way the configuration value stays.

An example: configuration.portraitBar is false, configuration.backDisable is false, and extraJson is {"WEBVIEW_PORTRAIT_BAR_HIDEABLE":true}. Today the result has WEBVIEW_PORTRAIT_BAR_HIDEABLE false, because extraJson is only checked for CONFIG_KEY_BACK_DISABLE. After the change it has WEBVIEW_PORTRAIT_BAR_HIDEABLE true, CONFIG_KEY_BACK_DISABLE stays false, and the debug log reports the one applied key.

A second example with a bad value: extraJson is {"CONFIG_KEY_BACK_DISABLE":"yes","WEBVIEW_LANDSCAPE_BAR_HIDEABLE":false} and configuration.landscapeBar is true. Today getBoolean("yes") throws, the stack trace is printed, back-disable keeps the configuration value, and the landscape key is never read, so it stays true. After the change, back-disable is logged as ignored and keeps the configuration value. The landscape flag is still applied and becomes false.

Nothing outside the behaviour JSON changes. The intent extras, the user-agent suffix, callJS and the browser branch are untouched, and a request without extraJson produces exactly the JSON it does today. The receiving activity already reads these keys from the config JSON, probably the same way for an overridden value as for a configured one, since the value type is the same.

A test should pin down several cases. Each of the three keys overrides in both directions, true over false and false over true. The strings "true" and "false" are accepted. A non-boolean value for one key leaves that key at its configuration value while the others still apply. extraJson carrying WEBVIEW_IS_FULLSCREEN false does not switch off a configured full screen. A malformed extraJson yields the plain configuration values. An empty extraJson yields the same JSON as before.

@@ -81,6 +81,17 @@
     protected static final String KEY_JAVA_TO_JS_MSG = "java_to_js_msg";
 
     /**
+     * Behaviour flags that a request may override with a boolean of the same name in its
+     * extraJson. WEBVIEW_IS_FULLSCREEN is left out on purpose: the request's own isFullScreen
+     * field governs it and may only switch it on.
+     */
+    private static final String[] REQUEST_FLAG_OVERRIDES = {
+            CONFIG_KEY_BACK_DISABLE,
+            CONFIG_KEY_PORTRAIT_BAR,
+            CONFIG_KEY_LANDSCAPE_BAR
+    };
+
+    /**
      * Created by the first getInstance call and returned on every later call.
      */
     private static WebViewManager sInstance;
@@ -99,13 +110,18 @@
 
     /**
      * Serialises the configuration's behaviour flags into the JSON string sent under
-     * EXTRA_KEY_WEBVIEW_CONFIG, then lets the request override two of them. A later put under the
+     * EXTRA_KEY_WEBVIEW_CONFIG, then lets the request override some of them. A later put under the
      * same key replaces the earlier value, and that is how the overrides work. Example:
      * configuration.isFullScreen false with webViewReqInfo.isFullScreen true yields
      * WEBVIEW_IS_FULLSCREEN true. Configuration true with a request of false stays true, because
      * the request can only switch it on.
-     */
-    private String getWebViewConfig(MSDKWebViewReqInfo webViewReqInfo, WebViewConfiguration configuration) {
+     * Each key in REQUEST_FLAG_OVERRIDES (back-disable and the portrait and landscape bar flags)
+     * can also be set per request by a boolean under the same name in extraJson. Example:
+     * configuration.portraitBar false with extraJson {"WEBVIEW_PORTRAIT_BAR_HIDEABLE":true} yields
+     * WEBVIEW_PORTRAIT_BAR_HIDEABLE true. A value that is not a boolean is logged and skipped for
+     * that key only; the other overrides still apply.
+     */
+    private String getWebViewConfig(String seqID, MSDKWebViewReqInfo webViewReqInfo, WebViewConfiguration configuration) {
         JSONObject jsWebViewConfig = new JSONObject();
         try {
             jsWebViewConfig.put(CONFIG_KEY_X5_UPLOAD, configuration.x5Upload);
@@ -122,17 +138,17 @@
             //扩展字段 需要携带比较基础的共用参数的时候可以在这里扩展
             if (!IT.isEmpty(webViewReqInfo.extraJson)) {
                 // A malformed extraJson throws JSONException here. The catch below keeps the keys
-                // already written, so the configuration values stand and only the back-disable
-                // override is lost.
+                // already written, so the configuration values stand and no override is applied.
                 JSONObject extra = new JSONObject(webViewReqInfo.extraJson);
-                if(extra.has(CONFIG_KEY_BACK_DISABLE)) {
-                    // A boolean under CONFIG_KEY_BACK_DISABLE in the extra JSON replaces
-                    // configuration.backDisable. org.json's getBoolean also accepts the strings
-                    // "true" and "false" and throws for any other value.
-                    boolean isBackEnable = extra.getBoolean(CONFIG_KEY_BACK_DISABLE);
-                    jsWebViewConfig.put(CONFIG_KEY_BACK_DISABLE, isBackEnable);
+                StringBuilder applied = new StringBuilder();
+                for (String key : REQUEST_FLAG_OVERRIDES) {
+                    if (applyFlagOverride(seqID, extra, jsWebViewConfig, key)) {
+                        applied.append(' ').append(key);
+                    }
                 }
-
+                if (applied.length() > 0) {
+                    MSDKLog.d(seqID, "request overrides:" + applied);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -140,6 +156,29 @@
         // Returned even after an exception, holding whichever keys were added before it.
         return jsWebViewConfig.toString();
 
+    }
+
+    /**
+     * Copies one boolean from the request's extraJson over the value the configuration wrote under
+     * the same key. An absent key leaves the configuration value. A value that getBoolean rejects
+     * is logged and skipped, so one bad flag does not cancel the other overrides.
+     *
+     * @return true when the override was applied
+     */
+    private boolean applyFlagOverride(String seqID, JSONObject extra, JSONObject target, String key) {
+        if (!extra.has(key)) {
+            return false;
+        }
+        try {
+            // org.json's getBoolean also accepts the strings "true" and "false" and throws for any
+            // other value.
+            boolean value = extra.getBoolean(key);
+            target.put(key, value);
+            return true;
+        } catch (JSONException e) {
+            MSDKLog.e(seqID, "ignore override of " + key + ": " + e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -248,7 +287,7 @@
         intent.putExtra(EXTRA_KEY_TIELE_BAR_ALPHA, configuration.titleBarAlpha);
         intent.putExtra(EXTRA_KEY_TOOL_BAR_COLOR, configuration.toolbarColor);
         intent.putExtra(EXTRA_KEY_TOOL_BAR_ALPHA, configuration.toolbarAlpha);
-        intent.putExtra(EXTRA_KEY_WEBVIEW_CONFIG, getWebViewConfig(webViewReqInfo, configuration));//配置webview的行为返回键 返回事件
+        intent.putExtra(EXTRA_KEY_WEBVIEW_CONFIG, getWebViewConfig(seqID, webViewReqInfo, configuration));//配置webview的行为返回键 返回事件
         //给webView拼接一下UA
         String realUserAgent = " MSDK/5.36.100.4857" +
                 " mQQAppId/" + configuration.qqAppID + " mWXAppId/" + configuration.wechatAppID +
